Reading a layout always builds every entry under "widgets", even when the calling code needs only one or two of them, or just the layout id. On a large layout that is wasted parsing and memory, and nothing lets a caller avoid it. Let whoever constructs a LayoutTypeAdapter optionally supply a set of widget keys, so that reading keeps only those widgets and passes over the rest. An empty set should keep none. Adapters built with just a Gson must read as they do today, and writing must not be filtered in either case.

Today the "widgets" branch of the read loop has one behaviour: it passes the reader to widgetsAdapter and stores whatever map comes back in widgetHashDataMap. That adapter is built from STRING and valueAdapter, so each entry goes through the WidgetDataRef adapter whether or not anyone looks at it afterwards. The only constructor takes a Gson and nothing else, so there is no place for a caller to say which widgets matter.

The need follows from the shape of the data. The map is keyed by string, and a caller that wants one widget already knows its key. Filtering the map after the read gives the right contents but saves nothing, because the objects exist by then. The saving has to happen while the reader is positioned at each entry, where skipValue can step over an unwanted value without building anything from it. WidgetDataRef values are probably the heavy part of a layout, so that is where the effort should go.

I choose a second constructor that takes the Gson and a Set of keys, with the existing one delegating to it and passing null. The factory that returns new LayoutTypeAdapter(context) therefore compiles untouched and gets an adapter with no restriction. Null has to mean "everything" and must stay distinct from an empty set, which is a legitimate request: a caller interested only in layoutId gets that string and an empty map. I copy the set into a HashSet, so a caller changing its own collection later cannot alter what an adapter already in use returns.

An alternative would be to put the restriction inside the map adapter. GsonAdapters.MapAdapter is general and is probably used for other maps too, so a rule about layout widgets does not belong there. A simpler on/off switch for skipping widgets altogether would serve the id-only caller but not the one that wants a single widget, and the key set covers both. The class also already holds valueAdapter as a field, which is exactly what is needed to read one entry at a time, so the filter can live here with no new adapter.

The reading itself moves into a small private method, readWidgets. With no key set it returns widgetsAdapter.read(reader), the same call the branch makes now. With a key set and an object next in the stream, it walks the names, reads the value through valueAdapter when the key is wanted and skips it otherwise. I collect into a LinkedHashMap so the kept widgets stay in document order, since the order of widgets in a layout may matter to whoever displays them.

Take {"layoutId":"home","widgets":{"banner":{},"footer":{}}}. Under the present lines both values go through widgetsAdapter, and the layout has layoutId "home" and a map that should hold banner and footer. With an adapter restricted to banner, layoutId is still "home", but the map has the single key banner and the footer value is skipped. With an empty set the map is non-null and has no entries. With the one-argument constructor the outcome is the same as now, because the same call is made.

The value of "widgets" is not always an object. For {"layoutId":"home","widgets":null} the present code lets widgetsAdapter deal with the null, and I want a restricted adapter to do likewise instead of inventing its own answer. So the filter applies only when the next token is BEGIN_OBJECT, and anything else goes to widgetsAdapter as before. The one thing to check is whether that map adapter also accepts some non-object form of a map. If it does, such a value would come back unfiltered, and the comment on the method says that only an object is filtered.

A few smaller cases need no extra code. A requested key that is absent from the JSON is simply absent from the map, with no placeholder. If a wanted key appears twice inside the widgets object, put keeps the last value, which matches the rule the loop already states for repeated top-level keys. A wanted key whose value is null goes to valueAdapter like any other value, so that adapter decides what it becomes.

Writing stays as it is: write outputs whatever the layout holds, and a set of keys given for reading does not hide widgets from it. The consequence deserves a comment, though. A layout read through a restricted adapter and then written again carries only the widgets that were kept, so such an adapter is unsuitable for a read, modify and store cycle. The comment in the loop about a written layout reading back into the same field also needs a qualifier, and the description at the top of the class should mention the restriction.

Tests should pin down the unrestricted constructor giving both widgets, a one-key set giving exactly that widget, an empty set giving an empty map instead of null, and a null set behaving like no restriction. One should put "layoutId" after "widgets" with a nested object under a skipped key, which proves the reader ends up in the right place. Another should change the caller's set after construction and see no effect, and a last one should write a two-widget layout through a one-key adapter and find both keys in the output.

@@ -3,6 +3,9 @@
  * object. The widgets map is keyed by string, and each value is a WidgetDataRef handled by the
  * adapter Gson returns for WidgetDataRefTokens.TYPE_TOKEN. Both adapters are built once in the
  * constructor and shared by read and write.
+ *
+ * An adapter may be limited to a set of widget keys. It then reads only those widgets and skips
+ * the values of all others without building them. Writing is never limited.
  */
 package com.flipkart.mapi.model.models;
 
@@ -17,7 +20,10 @@
 import adapters.GsonAdapters;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static com.google.gson.internal.bind.TypeAdapters.STRING;
 import static com.google.gson.stream.JsonToken.BEGIN_OBJECT;
@@ -27,8 +33,20 @@
     public static final TypeToken<LayoutData2> layoutTypeToken = TypeToken.get(LayoutData2.class);
     private final TypeAdapter<WidgetDataRef> valueAdapter;
     private final TypeAdapter<Map<String, WidgetDataRef>> widgetsAdapter;
+    // The widgets to keep when reading, or null to keep all of them.
+    private final Set<String> widgetKeys;
 
     public LayoutTypeAdapter(final Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds an adapter that reads only the widgets whose keys are in widgetKeys. An empty set
+     * keeps no widgets, and null keeps all of them. The set is copied, so later changes to it have
+     * no effect here.
+     */
+    public LayoutTypeAdapter(final Gson context, final Set<String> widgetKeys) {
+        this.widgetKeys = null == widgetKeys ? null : new HashSet<>(widgetKeys);
         valueAdapter = context.getAdapter(WidgetDataRefTokens.TYPE_TOKEN);
         widgetsAdapter = new GsonAdapters.MapAdapter<>(STRING, valueAdapter, new GsonAdapters.MapFactory<>());
     }
@@ -52,14 +70,15 @@
         layoutData = new LayoutData2();
         while (reader.hasNext()) {
             // The JSON key "widgets" fills the field widgetHashDataMap, and write uses the same
-            // key, so a layout written here reads back into the same field. Other keys are
-            // skipped, and a repeated key keeps its last value.
+            // key, so a layout written here reads back into the same field, less any widgets that
+            // widgetKeys leaves out. Other keys are skipped, and a repeated key keeps its last
+            // value.
             switch (reader.nextName()) {
                 case "layoutId":
                     layoutData.layoutId = STRING.read(reader);
                     break;
                 case "widgets":
-                    layoutData.widgetHashDataMap = widgetsAdapter.read(reader);
+                    layoutData.widgetHashDataMap = readWidgets(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -71,8 +90,35 @@
     }
 
     /**
+     * Reads the value of "widgets". When widgetKeys is set and the value is an object, only the
+     * listed widgets are built, in the order they appear, and a listed key that is missing from
+     * the JSON is missing from the map. Everything else, a JSON null included, is left to
+     * widgetsAdapter.
+     */
+    private Map<String, WidgetDataRef> readWidgets(final JsonReader reader) throws IOException {
+        if (null == widgetKeys || BEGIN_OBJECT != reader.peek()) {
+            return widgetsAdapter.read(reader);
+        }
+        final Map<String, WidgetDataRef> widgets = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String key = reader.nextName();
+            if (widgetKeys.contains(key)) {
+                widgets.put(key, valueAdapter.read(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return widgets;
+    }
+
+    /**
      * Both keys are always written for a non-null layout, each as null when its field is null. A
      * LayoutData2 whose two fields are null becomes {"layoutId":null,"widgets":null}.
+     *
+     * widgetKeys plays no part here: every widget the layout holds is written. A layout that was
+     * read with some widgets left out is therefore written without them.
      */
     public void write(final JsonWriter writer, final LayoutData2 layoutData) throws IOException {
         if (null == layoutData) {
